The lyrics query always decodes the server's response as UTF-8 and silently drops any bytes that do not fit. If a response is sent in another encoding, whether stated in its HTTP Content-Type header or in the XML declaration, accented and non-Latin characters disappear from the lyrics and titles. A leading byte order mark also ends up as a stray character at the start of the text. The query should decode the body in the encoding the response declares, and fall back to UTF-8 only when nothing is declared or the declared encoding is unusable.

Today performQuery builds a single UTF-8 CharsetDecoder before it connects. It sets the decoder to ignore malformed and unmappable input, wraps the connection's input stream in an InputStreamReader with that decoder, and appends each line from a BufferedReader into one StringBuffer. The charset is fixed by URL_ENCODING_CHARSET, whose comment says it serves both the query parameters and the response. Nothing looks at what the server says about its own encoding.

That is where the loss comes from. Suppose the server answers with an ISO-8859-1 body containing "Beyoncé". The é arrives as the single byte 0xE9. In UTF-8 that is a lead byte expecting continuation bytes, so the decoder sees malformed input. With CodingErrorAction.IGNORE it drops the byte, and the caller receives "Beyonc". No exception is raised and nothing is logged, so the damage is invisible and passes straight into the tags the helper writes. A UTF-8 body that starts with the bytes EF BB BF has a different problem: the decoder turns the mark into \uFEFF, so the returned text begins with an invisible character before "<?xml".

I want the response bytes decoded in the charset the response actually declares. The declarations worth honouring, in order of reliability, are a byte order mark, the charset parameter of the Content-Type header, and the encoding attribute of the XML declaration. UTF-8 remains the fallback when none of them is present, so a response that declares nothing decodes exactly as it does now.

Two of those sources, the byte order mark and the XML declaration, live inside the body. So I can no longer hand the stream straight to a reader with a fixed decoder. The body has to be read as raw bytes first, the charset chosen, and the bytes decoded after that. One option is to peek using a mark/reset on a buffered stream, but then the sniff length is tied to the mark limit and the code gets awkward. The lyric responses are small XML documents, so reading the whole body into a ByteArrayOutputStream is simpler and costs nothing that matters. A small static helper does that read and closes the stream in a finally block, keeping the same cleanup guarantee the reader code has now.

Another option is to trust only the Content-Type header and pass that charset to InputStreamReader. That would be a smaller change, but it misses servers that put the encoding only in the XML prolog, which is common for XML APIs. It also does nothing about the byte order mark. Since the body is already in memory for the other checks, I take all three sources.

For the header I use a case-insensitive pattern that finds charset=, with optional whitespace and optional quotes, and captures up to a quote, semicolon or whitespace. "text/xml; charset=ISO-8859-1" and "text/xml;Charset=\"utf-8\"" both give a usable name. For the XML declaration I decode at most the first 256 bytes as ISO-8859-1. That mapping is byte-for-byte and ASCII-compatible, so the prolog reads correctly whatever the real encoding is, as long as it is ASCII-based. Then I match an optional leading whitespace, "<?xml", anything up to "encoding", and a quoted name. The byte order mark check looks for EF BB BF, FE FF and FF FE, which map to UTF-8, UTF-16BE and UTF-16LE.

A declared name may be illegal or unsupported by the running JVM. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a syntactically bad one. So the conversion from name to Charset catches that exception, logs a warning with the rejected name, and returns null so the next source is tried. Whatever happens, the query never fails just because of a bad declaration, and the worst outcome is today's UTF-8 decoding. This helper is an instance method because the logger is an instance field.

Once the charset is chosen, I skip the byte order mark bytes and decode the rest through a CharsetDecoder from that charset. I keep IGNORE for both malformed and unmappable input, so a body that is wrong for its declared charset still yields text, as it does now. CharsetDecoder.decode on a ByteBuffer is declared to throw CharacterCodingException. That is an IOException, so it would fall into the existing catch and become a NetworkException, though with IGNORE it should not actually be thrown. The mended comment above the decoder now talks about the chosen charset rather than UTF-8 only.

The existing output contract has to stay exactly as it is: readLine strips every line terminator and the lines are joined with no separator, because the helper relies on "[br]" markers for line breaks. Rather than reimplementing terminator handling, I put the decoded string into a StringReader and keep the same BufferedReader loop. That way \n, \r and \r\n are treated exactly as before. The InputStreamReader goes away, so its import goes, and the finally block now closes only the BufferedReader. The stream itself is closed inside the byte-reading helper.

The order of events inside performQuery otherwise stays as it is. delayQuery still runs first, and the URL, proxy, timeouts, request headers and the non-200 logging are untouched. The body is still read after the status check. As today, for error statuses getInputStream probably throws and ends up as a NetworkException. I add one fine-level log line naming the charset chosen, so a wrong guess can be traced later. The comment on URL_ENCODING_CHARSET becomes false once it stops governing every response, so I reword it to say it covers the parameters and the response only when nothing else is declared. The @return line of performQuery gets the same note.

The edge cases are simple. An empty body has no byte order mark and no declaration, so it decodes as UTF-8 to "" and the helper still treats that as no lyrics. A body shorter than three bytes can't index out of range, because every mark check tests the length first. A byte order mark wins over a contradicting header, since the bytes themselves are the stronger evidence. A UTF-16 body without a byte order mark and without a header charset still falls back to UTF-8, because the ISO-8859-1 sniff of the prolog won't match with interleaved zero bytes. That is no worse than today.

For the two examples: with Content-Type "text/xml; charset=ISO-8859-1" and the byte 0xE9 in a title, the code today returns "Beyonc", and afterwards it returns "Beyoncé". For a body of EF BB BF followed by "<?xml version=\"1.0\"?><start>", the code today returns a string starting with \uFEFF. Afterwards it starts directly with "<?xml". A plain UTF-8 body with no declarations gives the same string before and after, character for character. Callers will only notice a difference when the server declares a non-UTF-8 encoding or sends a byte order mark.

A test should cover each case. A header charset alone should be honoured, and an XML declaration alone should be honoured. A byte order mark should override the header and be stripped. An unknown name such as "x-no-such-charset" should fall back to UTF-8 without an exception. Line terminators in every charset should still vanish without a separator, and an empty body should still return "". These are easiest to test by serving fixed byte arrays from a local stub HTTP server through a small subclass that supplies the base query URL.

@@ -16,19 +16,25 @@
 import com.bravaza.jaikoz.text.Validation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query lyricsfly server via HTTP GET REST query using xml
@@ -36,9 +42,31 @@
 abstract class LyricsFlyServerQuery
 {
     /**
-     * The encoding used for query parameters and the response
+     * The encoding used for query parameters, and for the response when it declares no other
      */
     private static final String URL_ENCODING_CHARSET = "UTF-8";
+
+    /**
+     * Finds the charset parameter of a Content-Type header, quoted or not
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET_PATTERN
+            = Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the encoding attribute of an xml declaration at the start of the response
+     */
+    private static final Pattern XML_ENCODING_PATTERN
+            = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
+     * How many bytes from the start of the response are searched for an xml declaration
+     */
+    private static final int XML_DECLARATION_SNIFF_LENGTH = 256;
+
+    /**
+     * Size of the buffer used when reading the response
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Logger logger = Logger.getLogger("com.bravaza.jaikoz.manipulate.lyricshelper.LyricsHelpery");
 
@@ -149,9 +177,169 @@
     }
 
     /**
+     * Read the whole response body as raw bytes, so the charset can be chosen before decoding.
+     *
+     * @param uc connection to read from
+     * @return the response body
+     * @throws IOException if the body cannot be read
+     */
+    private static byte[] readBody(HttpURLConnection uc) throws IOException
+    {
+        InputStream is = uc.getInputStream();
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Length of the byte order mark at the start of the body, or 0 if there is none.
+     *
+     * @param body response body
+     * @return number of bytes taken by the byte order mark
+     */
+    private static int getByteOrderMarkLength(byte[] body)
+    {
+        if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        if(body.length >= 2
+                && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+                || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Charset named by the byte order mark, or null if there is none.
+     *
+     * @param body response body
+     * @return charset name or null
+     */
+    private static String getCharsetFromByteOrderMark(byte[] body)
+    {
+        int length = getByteOrderMarkLength(body);
+        if(length == 3)
+        {
+            return "UTF-8";
+        }
+        else if(length == 2)
+        {
+            return (body[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Charset given in the Content-Type header, or null if there is none.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return charset name or null
+     */
+    private static String getCharsetFromContentType(String contentType)
+    {
+        if(contentType == null)
+        {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        if(m.find())
+        {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Encoding given in the xml declaration, or null if there is none. The start of the body is read
+     * as ISO-8859-1, which maps each byte to one character, so the ascii declaration reads correctly.
+     *
+     * @param body response body
+     * @return charset name or null
+     */
+    private static String getCharsetFromXmlDeclaration(byte[] body)
+    {
+        int length = Math.min(body.length, XML_DECLARATION_SNIFF_LENGTH);
+        String start = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher m = XML_ENCODING_PATTERN.matcher(start);
+        if(m.find())
+        {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Convert a declared charset name to a Charset.
+     *
+     * @param name charset name, may be null
+     * @return the charset, or null if no name was given or it cannot be used
+     */
+    private Charset toCharset(String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if(Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            // Handled below in the same way as an unsupported name
+        }
+        logger.warning("Ignoring unsupported response charset:" + name);
+        return null;
+    }
+
+    /**
+     * Choose the charset of the response: byte order mark first, then the Content-Type header, then
+     * the xml declaration, and UTF-8 when none of them gives a usable charset.
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @param body response body
+     * @return the charset to decode the body with
+     */
+    private Charset resolveCharset(String contentType, byte[] body)
+    {
+        Charset charset = toCharset(getCharsetFromByteOrderMark(body));
+        if(charset == null)
+        {
+            charset = toCharset(getCharsetFromContentType(contentType));
+        }
+        if(charset == null)
+        {
+            charset = toCharset(getCharsetFromXmlDeclaration(body));
+        }
+        if(charset == null)
+        {
+            charset = Charset.forName(URL_ENCODING_CHARSET);
+        }
+        return charset;
+    }
+
+    /**
      * Execute query to server
      *
-     * @return xml of query results
+     * @return xml of query results, decoded in the charset the response declares (UTF-8 if none)
      * @throws NetworkException
      *          if problems with network query
      */
@@ -164,12 +352,6 @@
 
         try
         {
-            CharsetDecoder decoder = Charset.forName(URL_ENCODING_CHARSET).newDecoder();
-            // Malformed or unmappable bytes are dropped instead of failing, so a response with bad
-            // UTF-8 still yields text.
-            decoder.onMalformedInput(CodingErrorAction.IGNORE);
-            decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
-
             logger.fine(Thread.currentThread().getName()+":Send Query at "+LyricsFlyHelper.querySentDate+':'+ LyricsFlyHelper.querySentDate.getTime());
             
             URL url = new URL(getBaseQueryUrl() + sb);
@@ -192,8 +374,19 @@
                 logger.severe("URL:"+ getBaseQueryUrl() +URLDecoder.decode(sb.toString(),URL_ENCODING_CHARSET)+ " failed with error code:"+uc.getResponseCode());
             }
 
-            InputStreamReader isr = new InputStreamReader(uc.getInputStream(), decoder);
-            BufferedReader br = new BufferedReader(isr);            
+            byte[] body = readBody(uc);
+            Charset charset = resolveCharset(uc.getContentType(), body);
+            int offset = getByteOrderMarkLength(body);
+            logger.fine(Thread.currentThread().getName()+":Decoding response as "+charset.name());
+
+            CharsetDecoder decoder = charset.newDecoder();
+            // Malformed or unmappable bytes are dropped instead of failing, so a response with bad
+            // bytes for the chosen charset still yields text.
+            decoder.onMalformedInput(CodingErrorAction.IGNORE);
+            decoder.onUnmappableCharacter(CodingErrorAction.IGNORE);
+            String text = decoder.decode(ByteBuffer.wrap(body, offset, body.length - offset)).toString();
+
+            BufferedReader br = new BufferedReader(new StringReader(text));
             try
             {
                 output = new StringBuffer();
@@ -208,7 +401,6 @@
             finally
             {
                 br.close();
-                isr.close();
             }
         }
         catch (IOException e)
